Requesting focus through FocusRequester gives the caller no answer. The static entry point is void, so code that asks for focus cannot tell whether a focus target took it, whether the requester was never bound, or whether it was the shared Default or Cancel instance. The setup warning even tells users to call `focusRequester.requestFocus()`, but no such call exists on the class. Callers should get a true/false outcome from a `requestFocus()` call on the requester. The existing static call must behave exactly as it does now.

The static method a does all the work and returns nothing. It first turns away Default and Cancel by calling tv0.n with the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text. It then reads the size of the vector in field a, prints the FocusRelatedWarning and returns when that size is zero. Otherwise, for each bound node, it walks the subtree with an explicit MutableVector stack. It leaves the search of that node at the first FocusTargetNode for which FocusRequests.request returns true, through `break search`. The outer for loop then carries on with the next bound node.

So the method does know the outcome, but throws it away. The labelled break shows exactly when a target accepted. Running off the end of the stack means nothing under that node accepted. The early returns mean the request never ran at all. None of this reaches the caller. The warning text also points users at `focusRequester.requestFocus()`, a call this class does not offer, so the advice in its own message cannot be followed. Kotlin callers hold the requester as a plain value, for example `remember(artifact) { FocusRequester() }` or a `lateinit var requester` on the node that registers itself through `requester.a.add(this)`. They would naturally reach for a method on that value.

I want a single place that runs the request and reports a boolean. Two thin entry points should sit on top of it. One is the existing static a, which keeps its void signature and simply ignores the result. The other is an instance method requestFocus that returns it. Other code may already call a as a statement, and changing its return type would be pointless churn. Keeping it void and delegating means every such call compiles and behaves as before.

The simplest way to build the reporting method is to rename the existing body into a new static b that returns boolean, and keep its indentation and structure intact. The traversal itself does not change at all. Only the exits change. The two early exits after tv0.n become `return false`, the warning exit becomes `return false`, and the normal end returns a local flag. That flag starts false before the for loop and is set to true right before `break search`.

I considered whether b should stop at the first bound node that accepts, since a returning method invites that question. It should not. The current loop deliberately moves on to the next bound node after a success, as the header comment says, and a is meant to keep doing exactly that. If b stopped early, a (which now delegates to b) would behave differently whenever two or more nodes are bound. So b keeps searching every bound node and answers "did any of them accept". The flag is only ever set to true and never reset, so a later bound node whose search fails does not erase an earlier success.

Another option the code suggests is returning a richer outcome, such as a count of accepting nodes or a code that separates "refused", "unbound" and "no target". A count would invite callers to depend on how many bound nodes there are, which is an artifact of how many modifiers registered. Separate codes would need a new type for little gain. The refused and unbound cases already produce their own diagnostics through tv0.n and the printed warning. A boolean matches what the warning text implies a focus request gives back.

For Default and Cancel, tv0.n is probably a failure helper that throws. If so, the new `return false` after it is never reached. If it only reports, the caller gets false, which is the honest answer because no focus moved. Either way a sees no difference: before, it returned nothing after tv0.n, and now it discards a false.

Consider an example. A requester has two bound nodes. The first node's subtree holds a FocusTargetNode whose request returns true, and the second holds none that accept. Today a runs both searches and returns nothing. With the change, a runs both searches the same way. b and requestFocus run the same two searches and return true, because the flag was set during the first node's search. Another example is a freshly created requester that no Modifier.focusRequester() ever attached, so size is 0. Today a prints the warning and returns. Now requestFocus prints the same warning and returns false.

A subtler case is a bound node whose subtree has focus targets, none of which accept. Also consider popped nodes whose aggregate kind set lacks bit 0x400, so rj0.j only pushes their children. In both cases the stack drains, `break search` is never hit, and the flag stays false. Likewise, when the inner walk runs out through rj0.p(pending) without acceptance, the existing plain break ends the child-chain scan without touching the flag. That matches the comment already there, which I leave as it stands.

Comments have to follow. The file header says the static method a does the refusing and the searching, and the field's javadoc says method a reads the first g entries. Both become false once the body lives in b, so both need new wording. The header should also say what b returns and how a and requestFocus relate to it. I keep the odd names in the header (q31, g62, x31, W0(7)) exactly as they are, and only adjust the sentences about methods and results.

Nothing about the fields changes. The three shared instances, the vector's initial capacity of 16, the warning text and the tv0.n message all stay. Registration through `requester.a.add(this)` and `requester.a.remove(this)` is untouched. The element constructor taking a FocusRequester and the handle class holding one keep working. The only additions visible to callers are the instance method requestFocus and the static b.

A test should pin down these behaviours. With one bound node whose target accepts, requestFocus returns true. With no bound nodes it returns false and prints the warning once. With two bound nodes where only the first accepts, the result is true and both nodes are still searched, so FocusRequests.request is invoked under the second one too. A check that the static a still triggers the same requests covers the delegation, and a check on Default covers the refusal path through tv0.n.

@@ -1,9 +1,11 @@
 /*
- * Keeps the q31 nodes a requester is bound to in field a. The static method a refuses the shared
- * Default and Cancel instances through tv0.n. A requester with no nodes prints a setup warning and
- * returns. Otherwise each bound node's g62 subtree is searched depth-first with an explicit stack,
- * and the search of that node ends at the first x31 whose W0(7) returns true; the loop then moves
- * to the next bound node.
+ * Keeps the q31 nodes a requester is bound to in field a. The static method b refuses the shared
+ * Default and Cancel instances through tv0.n and then returns false. A requester with no nodes
+ * prints a setup warning and returns false. Otherwise each bound node's g62 subtree is searched
+ * depth-first with an explicit stack, and the search of that node ends at the first x31 whose
+ * W0(7) returns true; the loop then moves to the next bound node. b returns true when the search
+ * of any bound node ended that way. The static method a and the instance method requestFocus run
+ * the same request; a discards the result.
  */
 package unnamed;
 
@@ -23,21 +25,46 @@
      */
     public static final FocusRequester d = new FocusRequester();
     /**
-     * Starts with room for 16 entries. Method a reads the first g entries of its e array as the
+     * Starts with room for 16 entries. Method b reads the first g entries of its e array as the
      * bound nodes, and a g of zero triggers the warning.
      */
     public final MutableVector a = new MutableVector(new FocusRequesterModifierNode[16], 0);
 
+    /**
+     * Requests focus for this requester and reports whether a focus target accepted it. Same as
+     * b(this): false for Default and Cancel, false with a warning when no node is bound, and
+     * otherwise true when the search under at least one bound node ended at an accepting target.
+     */
+    public boolean requestFocus() {
+        return b(this);
+    }
+
+    /**
+     * Requests focus like b and ignores the outcome; kept for callers that only need the side
+     * effect.
+     */
     public static void a(FocusRequester requester) {
+        b(requester);
+    }
+
+    /**
+     * Runs the focus request and reports its outcome. Every bound node is still searched, so a
+     * later bound node can take focus after an earlier one accepted; the result is true when any
+     * of them accepted and false otherwise.
+     */
+    public static boolean b(FocusRequester requester) {
         if (requester != Default) {
             if (requester != Cancel) {
                 MutableVector nodes = requester.a;
                 int size = nodes.getSize();
                 if (size == 0) {
                     System.out.println((Object) "FocusRelatedWarning: \n   FocusRequester is not initialized. Here are some possible fixes:\n\n   1. Remember the FocusRequester: val focusRequester = remember { FocusRequester() }\n   2. Did you forget to add a Modifier.focusRequester() ?\n   3. Are you attempting to request focus during composition? Focus requests should be made in\n   response to some event. Eg Modifier.clickable { focusRequester.requestFocus() }\n");
-                    return;
+                    return false;
                 }
                 Object[] content = nodes.getContent();
+                // Set once any bound node's search ends at an accepting target; later bound nodes
+                // are still searched, as before.
+                boolean accepted = false;
                 for (int index = 0; index < size; index++) {
                     FocusRequesterModifierNode node = (FocusRequesterModifierNode) content[index];
                     // A node whose e.r is false is reported through qj1.b.
@@ -75,6 +102,7 @@
                                 while (current != null) {
                                     if (current instanceof FocusTargetNode) {
                                         if (FocusRequests.request((FocusTargetNode) current)) {
+                                            accepted = true;
                                             break search;
                                         }
                                     } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof DelegatingNode) {
@@ -111,11 +139,12 @@
                         }
                     }
                 }
-                return;
+                return accepted;
             }
             tv0.n("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
-            return;
+            return false;
         }
         tv0.n("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
+        return false;
     }
 }
